The pairing result screen keeps the display on for as long as it is in front, even when nobody is looking at it. A phone left on this screen therefore stays lit and drains its battery.

Keep the display on for two minutes after the screen comes to the front, after the last touch or key press, and after any shown detail changes. Then let the system's normal display timeout apply. A detail that arrives again with the same value must not extend the time. Also stop keeping the display on when the activity is paused.

In bindViews the activity adds FLAG_KEEP_SCREEN_ON to its window and then creates mainHandler. The flag has no time limit of its own: the platform honours it for as long as the window is visible. Nothing in bindViews bounds it, so a user who pairs a device and puts the phone down leaves a lit display until someone comes back to it.

The flag itself is useful here. The user has just paired a device, is probably handling it, and wants to compare the details with it without the phone going dark after a short system timeout. So I do not want to drop the flag. I want it to last while the result is fresh and then to hand control back to the system. Once the flag is cleared, the device's ordinary display timeout decides when the display goes off.

Two minutes is a judgement rather than something I can derive from the code. It is long enough to read a handful of fields and check them against the device, and short enough that a forgotten phone does not stay lit for long. I keep the value in a single constant, SCREEN_HOLD_MS, so it is easy to change.

mainHandler is already bound to the main looper, so it is the natural place for the countdown. A Runnable named releaseScreenHold clears the flag, and extendScreenHold sets the flag, removes any pending release and posts a new one. A separate timer thread would have to come back to the main thread to touch the window anyway. A wake lock would need a permission and a matching release, whereas the window flag needs neither.

Three things should start the two minutes afresh. The first is the activity coming to the front, which onResume covers. The second is the user doing something, and onUserInteraction is the platform callback for touches and key presses anywhere in the activity, so I do not need to change any button listener. The third is new information from the presenter, because a user who is waiting for a value deserves time to read it once it appears.

The third trigger needs care. I do not know how often the presenter calls the show methods, and it is quite possible that it pushes the same value repeatedly. If every call restarted the countdown, a value repeated every thirty seconds would keep the display on forever, which is exactly the present problem. So extendScreenHoldIfChanged compares the incoming text with what the field already holds, and it restarts the countdown only when they differ. The field is still assigned on every call, so what the user sees does not depend on the comparison.

For the three text fields, the view itself remembers the previous value. showDevice sets an image, which cannot be compared that way, so I keep a small string built from the device type's name and the device's name. I prefer that to comparing DeviceModel instances, because I would first have to check whether that class defines equality. If it does not, a fresh instance describing the same device would count as a change.

Take showAge called with "1.0.3" when the screen opens and again with "1.0.3" every thirty seconds, with no touches. Today the flag set in bindViews stays set through all of those calls, so the display is still held after ten minutes. With the new code the countdown starts in onResume, the repeated "1.0.3" equals the text already in tvFirmwareVersion, and the flag is cleared 120,000 milliseconds after the countdown last started. If showPatientName then brings "80%" where the field held "81%", the flag is set again and a new two minutes begin.

Pausing is the less obvious case. A paused activity can still be visible, for example in split screen or behind another activity styled as a dialog, and the flag keeps working for a visible window. If onPause only cancelled the countdown, the flag would stay set with nothing left to clear it. So onPause removes the pending callback and clears the flag at once, and onResume starts a full hold again. This is a small visible difference for someone using split screen, and it is the one I want, because the user's attention is then on the other app.

The show methods may also be called while the activity is paused, if the presenter finishes some work late. Without a guard, that call would set the flag again and leave a message on the handler that keeps a reference to the activity for up to two minutes. The field screenHoldEnabled is true only between onResume and onPause, and extendScreenHold returns early when it is false. Since cancelling happens in onPause, which always precedes onDestroy in an orderly teardown, I need no separate clean-up there.

The order of the base class callbacks also matters a little. bindViews probably runs during creation, before onResume, but that still has to be checked in LockedBackActivity. To avoid depending on it, extendScreenHold returns when mainHandler is null, so the flag is never set without a countdown behind it. bindViews also calls extendScreenHold after creating the handler. In the usual order that call does nothing because screenHoldEnabled is still false, and in the other order it starts the hold. PairedPresenter starts this activity with a plain Intent, and nothing about that has to change, since the behaviour needs no extra.

A test should drive the main looper's clock and read the window's flags. It should check that the flag is set after onResume, still set just before two minutes and cleared at two minutes. It should also check that a touch at ninety seconds moves the release to two minutes after that touch, that repeating the same text does not move it, and that a different text does. Finally, it should check that the flag is cleared by onPause, stays cleared when a show method is called while paused, and is set again by the next onResume.

@@ -4,6 +4,9 @@
  * VV200. For other types it comes from the model PairPrepareActivity stored in CalibrationStore
  * under the type's name. Next calls presenter.showEmpty and Rescan calls presenter.refreshData,
  * while back is routed to refreshData without closing the activity.
+ * The display is kept on while the result is fresh. After two minutes with no user input and no
+ * changed detail, or as soon as the activity is paused, the system's own display timeout applies
+ * again.
  */
 package com.brirotro.vitalsmonitor.ui.pair
 
@@ -26,6 +29,16 @@
 class PairedActivity : LockedBackActivity<ActivityPairedBinding, DashboardView>(),
     PatientView {
     private var mainHandler: Handler? = null
+    /**
+     * True between onResume and onPause. Outside that span the display is not kept on and no
+     * release is queued on the handler.
+     */
+    private var screenHoldEnabled = false
+    /** Type and name of the device last passed to showDevice, or null before the first call. */
+    private var shownDevice: String? = null
+    private val releaseScreenHold = Runnable {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
     /**
      * Once either flag is set, the other button's handler returns early. Neither flag is cleared
      * in this class, so the button pressed first can still fire again.
@@ -56,8 +69,9 @@
     }
 
     override fun bindViews() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mainHandler = Handler(Looper.getMainLooper())
+        // Has no effect before onResume, which starts the countdown itself.
+        extendScreenHold()
     }
 
     override fun handleBack() {
@@ -69,14 +83,19 @@
     }
 
     override fun showGender(genderText: String) {
+        extendScreenHoldIfChanged(binding.tvDevice.text, genderText)
         binding.tvDevice.text = genderText
     }
 
     override fun showAge(ageText: String) {
+        extendScreenHoldIfChanged(binding.tvFirmwareVersion.text, ageText)
         binding.tvFirmwareVersion.text = ageText
     }
 
     override fun showDevice(device: DeviceModel) {
+        val incomingDevice = device.deviceType.name + " " + device.name
+        extendScreenHoldIfChanged(shownDevice, incomingDevice)
+        shownDevice = incomingDevice
         if (device.deviceType == DeviceModel2.DeviceType.VV200) {
             // Only the language part is compared, so any Chinese locale, such as zh_CN or zh_TW,
             // gets the zh image and every other language gets the en image.
@@ -108,6 +127,7 @@
     }
 
     override fun showPatientName(patientName: String) {
+        extendScreenHoldIfChanged(binding.tvBattery.text, patientName)
         binding.tvBattery.text = patientName
     }
 
@@ -118,4 +138,48 @@
     override fun onBackPressed() {
         handleBack()
     }
+
+    override fun onResume() {
+        super.onResume()
+        screenHoldEnabled = true
+        extendScreenHold()
+    }
+
+    /**
+     * A paused window can still be visible, for example in split screen, so the hold is dropped
+     * here instead of being left without a countdown.
+     */
+    override fun onPause() {
+        screenHoldEnabled = false
+        mainHandler?.removeCallbacks(releaseScreenHold)
+        releaseScreenHold.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenHold()
+    }
+
+    /** Keeps the display on for another SCREEN_HOLD_MS, counted from now. */
+    private fun extendScreenHold() {
+        val handler = mainHandler ?: return
+        if (!screenHoldEnabled) {
+            return
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        handler.removeCallbacks(releaseScreenHold)
+        handler.postDelayed(releaseScreenHold, SCREEN_HOLD_MS)
+    }
+
+    /** A value that is pushed again unchanged must not keep the display on. */
+    private fun extendScreenHoldIfChanged(shown: CharSequence?, incoming: String) {
+        if (shown?.toString() != incoming) {
+            extendScreenHold()
+        }
+    }
+
+    private companion object {
+        const val SCREEN_HOLD_MS = 120_000L
+    }
 }
